On the water and electricity screen, tapping a row tells the user to bind an email whenever none is stored, even if the lookup simply has not answered or has failed. After binding and returning, the old result is kept, so the reminder still blocks the details. A null email in the answer crashes the screen.

A tap should follow the user's real email status, including right after binding. Returning without binding must not bring the reminder up unasked. Both reminders should open the bind screen with the same type information, which the tap one omits today.

The click listener decides with a single test, email == null || email.isEmpty(). That folds two situations into one. An empty string means a lookup has answered and found nothing. Null means nobody has answered yet, or the answer never came. The user sees the same dialog in both, and in the second it can be false: somebody who bound an email long ago is told to go and bind one.

The second half of the problem is that the stored value goes stale. The dialog's bind button starts BindEmailActivity through a plain intent, and nothing in the listener or in getEmailSuccess asks for the email again once the user returns. The comment at the top of the class describes the lookup as something getData sends on load, so an empty value probably lasts as long as the fragment does. The user does what the dialog asks, comes back, taps the same row and gets the same dialog.

Two examples make this concrete. Take a user with an email on record whose first lookup failed, tapping position 0. Under the present lines email is null, the condition is true, and the bind dialog appears. Under the new lines the row at position 0 is remembered, a lookup goes out, and when a non-empty email comes back the detail screen opens with that row's time under "year" and its month under "month", still with request code 1000.

Now take a user whose lookup returned an empty string, who binds an email and returns. Today email is still "" and a tap shows the dialog again. With the change, resuming after the bind screen sets email back to null and sends a lookup. If the tap comes after the answer, email is non-empty and details open directly. If it comes before, the tap waits for the answer and then opens them.

So the core of the solution is to let null mean unknown and empty mean none bound, and to give each its own branch. I keep the String field instead of introducing a separate status type, because it already carries these three states; the listener just fails to distinguish them. The tap on an unknown email is held in pendingRow. I hold the row object and not its position, since the list is rebuilt in place when meter data arrives and a position could point at something else by then.

A simpler alternative would be to ignore taps until the email is known. I reject it because after a failed lookup nothing would ever make it known, and the row would be dead without explanation. Asking again on each such tap gives the user a natural retry. It can mean two lookups in flight at once, but pendingRow is taken and cleared by the first answer, so the second answer cannot open a second detail screen.

Another alternative is to query the email on every resume. That would send requests after every visit to the detail screen for no benefit. I set bindEmailOpened only when a dialog here sends the user to BindEmailActivity, and onResume acts only on that flag. Using an activity result from the bind screen would be narrower still, but it depends on what that activity reports back, and that would have to be checked and perhaps changed elsewhere.

The refresh has a side effect I have to handle. getEmailSuccess currently shows the dialog for every empty answer, so a user who opens the bind screen, changes their mind and returns would be met by the reminder again at once. bindDialogShown prevents that: an empty answer with no waiting tap shows the dialog only if it has not appeared before. A tap always brings it up. The first empty answer after opening the screen still prompts, as it does now.

The answer itself has two awkward shapes. If getData() is null, the present code leaves email as it is and does nothing, and I keep that when nobody is waiting. If a tap is waiting and the email is still unknown, doing nothing would make the tap vanish, so the dialog is shown, which is also what that tap gives today. If the data exists but its email is null, email.isEmpty() throws at present; I store an empty string instead, so it counts as none bound.

A waiting tap also needs to be forgotten at the right moments. onPause clears it, so a late answer does not launch a screen after the user has left this one. Opening the year picker clears it too, because the user has moved on from that row. basicFailure clears it as well. That callback serves both presenters, so a meter failure may drop a tap that was waiting for the email; I accept this, since a message is shown and tapping again simply asks once more.

The two dialogs have the same text and the same buttons, but differ in how they open the bind screen. The one in getEmailSuccess passes feeType under "type" through BindEmailActivity.openActivity, while the one in the listener passes nothing. Both now need to raise bindEmailOpened, so keeping two copies would invite another divergence. I move them into showBindEmailDialog and use the form that carries the type. What BindEmailActivity does with it should still be checked, but two identical reminders on one screen opening it differently is most likely an oversight.

For the rest of the program nothing moves. FeePayActivity obtains the fragment through newInstance(), and the view binding class forwards clicks to onClick; neither signature is touched. The new members are private apart from the two lifecycle overrides, which both call their super versions. The comments on the email field, on feeType, on the failure callback and at the top of the class describe the old behaviour or would be incomplete, so they are brought into line.

One race remains in theory: a lookup sent before the user goes to bind could answer after they return, storing an old empty value until the newer answer overwrites it. It corrects itself when that answer arrives, and telling the requests apart would need support in the presenter, so I leave it.

Tests should pin down the decisions, ideally with a fake presenter. A tap with an unknown email sends a lookup and shows no dialog; a non-empty answer then opens the detail once, even if a second answer follows, and an empty one shows the dialog. A failure followed by a late answer opens nothing. Returning from the bind screen sends exactly one lookup, an empty answer to it stays silent, and a non-empty one lets the next tap through. Finally, a null email inside present data must behave like an empty one.

@@ -3,9 +3,10 @@
  * row's detail screen once the user has an email on record. On load, getData sends a meter request
  * for the current year through WaterElectricityPresenter and an email lookup through
  * GetEmailPresenter. Their callbacks fill the row list or store the email. Tapping a child view in
- * a row either opens the detail screen or, with no email stored, shows a dialog that leads to
- * BindEmailActivity. Picking a year reuses the stored request object, so getData must have run
- * first.
+ * a row opens the detail screen or, with no email bound, shows a dialog that leads to
+ * BindEmailActivity; while the email is unknown the tap waits for a new lookup. Coming back from
+ * BindEmailActivity looks the email up again. Picking a year reuses the stored request object, so
+ * getData must have run first.
  */
 package com.obrinia.etown.ui.mine.fee.fragment;
 
@@ -65,13 +66,25 @@
    */
   private FeePaymentDTORequest request;
   /**
-   * Null until getEmailSuccess stores a value; item clicks check it for null or empty before
-   * opening details.
+   * Null while the email on record is unknown, empty once a lookup has found none; item clicks
+   * treat the two cases differently.
    */
   private String email;
+  /**
+   * Row tapped while the email was unknown; the next email answer decides what happens to it.
+   */
+  private WaterEctricityResponse pendingRow;
+  /**
+   * True from the moment the bind dialog opens BindEmailActivity until this screen resumes.
+   */
+  private boolean bindEmailOpened;
+  /**
+   * True once the bind dialog has been shown; after that only a tap on a row brings it up again.
+   */
+  private boolean bindDialogShown;
   private GetEmailPresenter getEmailPresenter;
   /**
-   * Sent to BindEmailActivity under the key "type" from the email dialog in getEmailSuccess.
+   * Sent to BindEmailActivity under the key "type" from the bind dialog.
    */
   private int feeType =3;
 
@@ -129,32 +142,32 @@
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no email stored, a dialog offers to open BindEmailActivity through a plain intent;
-        // its other button just cancels.
-        if (email == null || email.isEmpty()) {
-          new AlertDialog.Builder(getActivity())
-                  .setMessage("请完成绑定邮箱后，再进行缴费,绑定邮箱后，可在邮箱内接收水电费")
-                  .setNegativeButton("去绑定", (dialogInterface, i) ->
-                  {
-                    Intent bindIntent = new Intent(getActivity(), BindEmailActivity.class);
-                    getActivity().startActivity(bindIntent);
-                  } )
-                  .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.cancel()).show();
-
+        WaterEctricityResponse row = waterEctricityResponseLists.get(position);
+        if (email == null) {
+          // No usable answer yet: ask again and let getEmailSuccess finish this tap.
+          pendingRow = row;
+          getEmailPresenter.getEmail();
+        } else if (email.isEmpty()) {
+          showBindEmailDialog();
         } else {
-          // The row's time, which holds the meter's update time, is sent under "year", and its
-          // month under "month"; the detail screen is started for a result with request code 1000.
-          Bundle bundle = new Bundle();
-          bundle.putString("year", waterEctricityResponseLists.get(position).getTime());
-          bundle.putString("month", waterEctricityResponseLists.get(position).getMonth());
-          Intent intent = new Intent(getActivity(), WaterElectricityDetailActivity.class);
-          intent.putExtras(bundle);
-          startActivityForResult(intent, 1000);
-
+          openDetail(row);
         }
       }
     });
 
+  }
+
+  /**
+   * The row's time, which holds the meter's update time, is sent under "year", and its month under
+   * "month"; the detail screen is started for a result with request code 1000.
+   */
+  private void openDetail(WaterEctricityResponse row) {
+    Bundle bundle = new Bundle();
+    bundle.putString("year", row.getTime());
+    bundle.putString("month", row.getMonth());
+    Intent intent = new Intent(getActivity(), WaterElectricityDetailActivity.class);
+    intent.putExtras(bundle);
+    startActivityForResult(intent, 1000);
   }
 
   /**
@@ -164,6 +177,28 @@
     super.initVariables();
     presenter = new WaterElectricityPresenter(Injection.provideUserRepository(getActivity()), this);
     getEmailPresenter = new GetEmailPresenter(this, Injection.provideUserRepository(getActivity()));
+  }
+
+  /**
+   * After a visit to BindEmailActivity the stored email may be out of date, so it becomes unknown
+   * again and is looked up anew.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (bindEmailOpened) {
+      bindEmailOpened = false;
+      email = null;
+      getEmailPresenter.getEmail();
+    }
+  }
+
+  /**
+   * A tap still waiting for the email is dropped, so a late answer opens nothing over another
+   * screen.
+   */
+  @Override public void onPause() {
+    pendingRow = null;
+    super.onPause();
   }
 
   /**
@@ -234,9 +269,11 @@
   }
 
   /**
-   * Failures from either presenter arrive through this one callback and are shown as a message.
+   * Failures from either presenter arrive through this one callback and are shown as a message. A
+   * tap waiting for the email is dropped; tapping again repeats the lookup.
    */
   @Override public void basicFailure(String message) {
+    pendingRow = null;
     DtLog.showMessage(getActivity(), message);
 
   }
@@ -247,6 +284,8 @@
    * email is not looked up again here.
    */
   private void showSelectBeginTime() {
+    // Going for another year gives up a tap that still waits for the email.
+    pendingRow = null;
     PickerViewManager.getInstance().selectorYearDate(getActivity(), null, "选择时间", new IPickerView.IPickerViewTime() {
       @Override public void onTimeSelect(Date date, View v) {
         String[] split = TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT).split("-");
@@ -263,24 +302,40 @@
    * 查询邮箱
    */
   @Override public void getEmailSuccess(UserEmailResponse userEmailResponse) {
-    // Null data leaves the stored email unchanged. An empty email shows a dialog whose bind button
-    // opens BindEmailActivity with feeType in the bundle; a non-empty email is only stored for
-    // later clicks.
+    // Null data leaves the stored email unchanged; a null email inside the data counts as none
+    // bound. A waiting tap is finished here, by the first answer only.
+    WaterEctricityResponse row = pendingRow;
+    pendingRow = null;
     if (userEmailResponse.getData() != null) {
-      email = userEmailResponse.getData().getEmail();
-      if (email.isEmpty()){
-        new AlertDialog.Builder(getActivity())
-                .setMessage("请完成绑定邮箱后，再进行缴费,绑定邮箱后，可在邮箱内接收水电费")
-                .setNegativeButton("去绑定", (dialogInterface, i) ->
-                {
-                  Bundle bundle=new Bundle();
-                  bundle.putInt("type",feeType);
-                  BindEmailActivity.openActivity(getActivity(),bundle);
-                } )
-                .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.cancel()).show();
-
-      }
-    }
+      String answer = userEmailResponse.getData().getEmail();
+      email = answer == null ? "" : answer;
+    }
+    if (email != null && !email.isEmpty()) {
+      if (row != null) {
+        openDetail(row);
+      }
+    } else if (row != null || (email != null && !bindDialogShown)) {
+      // Without a waiting tap the dialog comes up by itself only once.
+      showBindEmailDialog();
+    }
+  }
+
+  /**
+   * The bind button opens BindEmailActivity with feeType in the bundle and makes onResume look the
+   * email up again; the other button just cancels.
+   */
+  private void showBindEmailDialog() {
+    bindDialogShown = true;
+    new AlertDialog.Builder(getActivity())
+            .setMessage("请完成绑定邮箱后，再进行缴费,绑定邮箱后，可在邮箱内接收水电费")
+            .setNegativeButton("去绑定", (dialogInterface, i) ->
+            {
+              bindEmailOpened = true;
+              Bundle bundle = new Bundle();
+              bundle.putInt("type", feeType);
+              BindEmailActivity.openActivity(getActivity(), bundle);
+            } )
+            .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.cancel()).show();
   }
 
 }
